Per-object attribute queries ignore the defaults a DBC declares. When a frame, node or signal has no explicit value for an attribute, the importer returns nothing, even if the database has a default for that attribute. In DBC semantics that default applies to every object of the class. The network-level lookup already falls back to defaults, so frames without an explicit GenMsgSendType and signals without GenSigSendType are treated differently from how the database defines them.

Signal, node and frame attribute queries should resolve to the declared default when no explicit value exists. They should still return nothing when no default exists either.

The attribute queries all follow the same pattern. getSignalProperty, getEcuProperty and getFrameProperty first find the attribute definition for their object class through getSignalPropertyModel, getEcuPropertyModel or getFramePropertyModel. If there is no such definition they return null. Otherwise they scan props for an entry with the requested name that belongs to the given object, and run a match through model.interprete. When nothing matches, all three end with return null. The signal variant even carries a comment stating that no default is applied.

That is the gap. A DBC file declares an attribute once with its class and gives it a default. Only objects that deviate from the default get an explicit value. A database where most frames are cyclic typically sets GenMsgSendType explicitly only on the event-driven ones. Today every frame that relies on the default comes back as null. The frame and signal code that asks for GenMsgSendType and GenSigSendType, and the node code that asks for LinMaster, then probably treat those objects as having no send type or no role at all. So the import does not reflect what the database says.

The odd part is that the importer already knows how to resolve defaults. getProperty, the network-level query, falls back to getDefaultPropertyModel and getPropertyDefault when it finds no explicit value, and getPropertyDefault interprets the default through the model. The per-object queries simply never reach that fallback. The fix for all three is the same: where they return null after the scan, they return getPropertyDefault(model) instead. The model is already in hand at that point, and it is the definition of the right class, so the default is the one declared for signals, nodes or frames respectively. getPropertyDefault keeps its current last-one-wins behaviour when several defaults share a name, and it yields null when the database declares no default. An attribute without a default still produces null exactly as today.

I keep the early return null when no definition of the class exists. Without a definition there is no default to apply, and falling back to a definition of another class would hand a frame the default of a node attribute that merely shares the name. The explicit-value path stays untouched: the same name check, the same sameAs, node-name and frame-id comparisons, the same interprete call. So any object with its own BA_ value gets exactly what it got before.

Consider a database with an enum attribute GenMsgSendType defined for messages, a BA_DEF_DEF_ of "Cyclic", and an explicit value only on frame 0x200. For frame 0x100 the scan finds nothing, so getFrameProperty today returns null. With the change it returns model.interprete("Cyclic"), the same interpreted default that getPropertyDefault already produces for that definition. For frame 0x200 the scan still matches and returns the interpreted explicit value, unchanged. If the database had no BA_DEF_DEF_ for GenMsgSendType, frame 0x100 would get null in both versions, because getPropertyDefault finds no default entry.

While I am touching the three class-specific definition lookups, I also see they are four copies of one loop. getSignalPropertyModel, getEcuPropertyModel, getFramePropertyModel and getDefaultPropertyModel each walk listePropertyModels, each test a class predicate (or none) and the name, and each stop at the first hit. Resolving defaults makes these lookups more central: every per-object query now depends on them for both the value and the fallback. So I want a single place that defines what "the definition of this class with this name" means. I introduce a private scope enum with SIGNAL, ECU, FRAME and ANY, a private findPropertyModel that returns the first definition in scope with the requested name, and a small isInScope switch that maps each scope to isSignalProperty, isECUProperty or isFrameProperty. ANY accepts every definition.

The four public getters stay, with their names and signatures unchanged, and each becomes a one-line delegation. Other parts of the importer probably call them directly, and getProperty depends on getDefaultPropertyModel. The first-match order is preserved, because the old loops also broke on the first definition that passed both tests. Checking the class predicate before the name is the same as the old nested ifs, since both are plain boolean queries on the model. getDefaultPropertyModel keeps its comment about matching any class, now expressed through ANY.

I chose an enum over passing booleans or writing a predicate class. The codebase writes explicit generic arguments in constructors, which suggests an older language level, so lambdas are out. An enum with a switch is the plainest form that reads well there. I also considered resolving the default inside getPropertyDefault's callers in other classes. That would spread the DBC rule over every caller and leave the importer's queries inconsistent with getProperty. Resolving it in the importer means every current and future caller gets the DBC semantics.

One thing I deliberately leave alone is getProperty. It returns an explicit value raw but an interpreted default, and it matches an attribute of that name on any object. The constructor decides isLin from it and the LIN bus reads LinSpeedDefinition through it. Changing its semantics would ripple into bus selection and baudrate, which is a separate question from per-object defaults. The cast to CANDBECURef in getEcuProperty also stays as it is. Attribute names are unique across classes in a valid database, so a name that passes an ECU definition lookup belongs to node attributes.

The change is visible to callers, and that is intended. Signals that previously had no GenSigSendType now report the declared default. If that default is a cyclic kind, the signal code will probably start applying cycle-time handling to signals it used to skip. That is what the database describes, but it still has to be checked that the signal code handles the interpreted default strings the same way as interpreted explicit values. The same holds for LinMaster on nodes, which now picks up the declared default instead of null.

Edge cases: an empty propsDefautls list makes getPropertyDefault return null, so behaviour collapses to today's. A definition whose default is an empty string now yields whatever interprete makes of it rather than null. That matches what getProperty already does for network attributes. A name defined for signals but queried for a frame still finds no frame definition and returns null, because the scope check rejects the signal definition.

Tests should cover several cases. A frame without an explicit value returns the interpreted default, and a frame with an explicit value returns its own value. A signal and a node behave the same way for their classes. A query for an attribute with a definition but no default still returns null, as does a query for a name defined only for a different class. getDefaultPropertyModel should still return the first definition of any class, and each class-specific getter the first definition of its class when two classes share no names.

Finally, the comment in getSignalProperty that says no default is applied becomes false, so it goes. Each of the three fallbacks gets a short comment saying that objects without their own value take the definition's default.

@@ -753,7 +753,6 @@
 		if (model == null) {
 			return null;
 		}
-		// No default is applied here, so a signal without a value gives null.
 		for (DBCProperty prop : props) {
 			if (prop.getName().equals(propName)) {				
 				if (ref.sameAs(prop.getRef())) {
@@ -761,20 +760,13 @@
 				}
 			}
 		}
-		return null;
+		// A signal without its own value takes the definition's default, as every object of the
+		// class does in a DBC; it is null only when the database declares no default either.
+		return getPropertyDefault(model);
 	}
 
 	public DBCPropertyModel getSignalPropertyModel(String propName) {
-		DBCPropertyModel res = null;
-		for (DBCPropertyModel prop : listePropertyModels) {
-			if (prop.isSignalProperty()) {
-				if (prop.getName().equals(propName)) {
-					res = prop;
-					break;
-				}
-			}
-		}
-		return res;
+		return findPropertyModel(propName, PropertyScope.SIGNAL);
 	}
 
 	public String getProperty(String propName) {
@@ -807,20 +799,12 @@
 				}
 			}
 		}
-		return null;
+		// Nodes without their own value take the definition's default.
+		return getPropertyDefault(model);
 	}
 	
 	public DBCPropertyModel getEcuPropertyModel(String propName) {
-		DBCPropertyModel res = null;
-		for (DBCPropertyModel prop : listePropertyModels) {
-			if (prop.isECUProperty()) {				
-				if (prop.getName().equals(propName)) {
-					res = prop;
-					break;
-				}
-			}
-		}
-		return res;
+		return findPropertyModel(propName, PropertyScope.ECU);
 	}
 
 	public String getFrameProperty(String propName, DBCFrameRef ref) {
@@ -834,33 +818,49 @@
 					return model.interprete(prop.getValue());
 				}
 			}
-		}		
+		}
+		// Frames without their own value take the definition's default.
+		return getPropertyDefault(model);
+	}
+
+	public DBCPropertyModel getFramePropertyModel(String propName) {
+		return findPropertyModel(propName, PropertyScope.FRAME);
+	}
+
+	public DBCPropertyModel getDefaultPropertyModel(String propName) {
+		// Unlike the per-class lookups, a model of any class with this name matches.
+		return findPropertyModel(propName, PropertyScope.ANY);
+	}
+
+	/**
+	 * The object classes a definition can be requested for; ANY accepts a definition of whatever
+	 * class.
+	 */
+	private enum PropertyScope {
+		SIGNAL, ECU, FRAME, ANY
+	}
+
+	private DBCPropertyModel findPropertyModel(String propName, PropertyScope scope) {
+		// The first definition of the requested class with this name wins.
+		for (DBCPropertyModel model : listePropertyModels) {
+			if (isInScope(model, scope) && model.getName().equals(propName)) {
+				return model;
+			}
+		}
 		return null;
 	}
 
-	public DBCPropertyModel getFramePropertyModel(String propName) {
-		DBCPropertyModel res = null;
-		for (DBCPropertyModel prop : listePropertyModels) {
-			if (prop.isFrameProperty()) {				
-				if (prop.getName().equals(propName)) {
-					res = prop;
-					break;
-				}
-			}
-		}
-		return res;
-	}
-
-	public DBCPropertyModel getDefaultPropertyModel(String propName) {
-		DBCPropertyModel res = null;
-		// Unlike the per-class lookups, a model of any class with this name matches.
-		for (DBCPropertyModel prop : listePropertyModels) {
-			if (prop.getName().equals(propName)) {
-				res = prop;
-				break;
-			}
-		}
-		return res;
+	private static boolean isInScope(DBCPropertyModel model, PropertyScope scope) {
+		switch (scope) {
+		case SIGNAL:
+			return model.isSignalProperty();
+		case ECU:
+			return model.isECUProperty();
+		case FRAME:
+			return model.isFrameProperty();
+		default:
+			return true;
+		}
 	}
 
 	public String getPropertyDefault(DBCPropertyModel model) {
